The thermos tests only fill an empty thermos once, fill one that is nearly full up to the cap, or offer it a stew or effect it does not hold. None of them shows a partly filled thermos being topped up again from a matching cauldron. That leaves repeat filling, which is the normal way a thermos is used, unchecked. I want cases that pin this down for both mushroom stew and poppy suspicious stew.

Today the thermos cases cover four situations. An empty thermos takes 4 servings from one level. A thermos at 30 servings is capped at 32. A thermos holding beetroot soup is refused by a mushroom stew cauldron. A thermos holding poppy stew is refused by a cauldron whose heldeffect is allium. Each of these fills the thermos once or is refused. None of them checks that a thermos which already holds servings of the same stew accepts another level and adds to the count. If the procedure overwrote servings with 4, or refused any thermos that was not empty, most of these checks would still pass. The cap case is the exception, but that case also depends on the cap clamping.

I want two direct checks, one for each kind of stew. For plain stew, I add a separate test next to the existing four-servings case. An empty thermos on cauldron_stew_3 first goes to 4.0 mushroom stew, and the block becomes cauldron_stew_2. After waiting, a second click should take the block to cauldron_stew_1 and the thermos to 8.0 with the same heldstew and an empty heldeffect. For suspicious stew, the poppy thermos test already leaves the thermos at 4.0 poppy suspicious stew. The natural place to go on is straight after the allium refusal: place a fresh cauldron_sus_3, set its heldeffect to minecraft:poppy, and click. I expect cauldron_sus_2 and 8.0 servings of minecraft:suspicious_stew tagged minecraft:poppy. Running this after the refusal also confirms that the refusal left the thermos usable.

The cooldown is the main edge case. The file's header says that a click within two ticks of the last one is ignored. The allium click comes right after the earlier thermos click with no ticks in between. If I simply added another click after it, a pass or a failure might be caused by the cooldown and tell me nothing about refilling. So both new refills are preceded by game.tick(3), the same wait the bowl tests use. In the plain test I also check the intermediate state after the first click. That way a failure at 8.0 clearly points at the second fill and not the first.

Here is what the new lines assert. With stew_3 and an empty thermos, the first click yields stew_2 and 4.0 mushroom stew, and the second click after three ticks yields stew_1 and 8.0. In the suspicious case, the thermos goes in at 4.0 poppy, and a poppy sus_3 cauldron should leave sus_2 with the thermos at 8.0. An allium cauldron in the same position stays at sus_3 with the thermos unchanged, as the existing assertion already says.

No existing assertion is loosened or reordered. The allium refusal still runs and is checked before the new poppy refill. The helpers I use are all ones the file already uses: place, blockEntity, hold, tick, click, block and the contents helper. Nothing outside the test class needs to change.

@@ -93,6 +93,21 @@
 	}
 
 	@Test
+	void aThermosKeepsFillingWithTheSameStew() throws Exception {
+		Game game = new Game().place("softis_stew:cauldron_stew_3");
+		ItemStack thermos = game.hold("softis_stew:thermos", 1);
+		game.click();
+		assertEquals("softis_stew:cauldron_stew_2", game.block());
+		assertEquals(List.of(4.0, "minecraft:mushroom_stew", ""), contents(thermos));
+		// Three ticks wait out the cooldown, so the second click takes another level and adds four
+		// more servings of the same stew instead of replacing the ones already held.
+		game.tick(3);
+		game.click();
+		assertEquals("softis_stew:cauldron_stew_1", game.block());
+		assertEquals(List.of(8.0, "minecraft:mushroom_stew", ""), contents(thermos));
+	}
+
+	@Test
 	void aFlowerMakesTheStewSuspicious() throws Exception {
 		Game game = new Game().place("softis_stew:cauldron_stew_3");
 		ItemStack poppies = game.hold("minecraft:poppy", 2);
@@ -173,6 +188,14 @@
 		game.click();
 		assertEquals("softis_stew:cauldron_sus_3", game.block());
 		assertEquals(List.of(4.0, "minecraft:suspicious_stew", "minecraft:poppy"), contents(thermos));
+
+		// Once the cooldown has passed, a cauldron holding the same poppy effect tops the thermos
+		// up by another 4 servings and drops from 3 to 2.
+		game.tick(3);
+		game.place("softis_stew:cauldron_sus_3").blockEntity().getPersistentData().putString("heldeffect", "minecraft:poppy");
+		game.click();
+		assertEquals("softis_stew:cauldron_sus_2", game.block());
+		assertEquals(List.of(8.0, "minecraft:suspicious_stew", "minecraft:poppy"), contents(thermos));
 	}
 
 	@Test
